Every tab of the complaint manager shows the same sentence, "暂无投诉信息", when its list is empty. On a tab limited to one status this is misleading: it says there are no complaints at all, while the other tabs may be full. When a tab has nothing to show, its empty text should name the status it covers: waiting, in progress, handled or closed. The tab for all complaints keeps today's sentence, and so does any status without a wording of its own. The icon, paging and refresh stay as they are.

The screen is built once per status tab, and the only thing that distinguishes one instance from another is tabType. The query already takes the tab's status into account, as the header comment says, but the empty view does not. initContent passes the literal "暂无投诉信息" to setEmpty whatever tabType holds, so the sentence is only accurate for the tab that covers everything. ComplainManagerActivity creates five of these fragments and calls setTabType on each straight after construction, so four of the five tabs can make a claim that is wider than what they looked up.

Take the tab set to WAIT_DEAL_TYPE with no waiting complaints, while several others are being dealt with. Today initContent hands over "暂无投诉信息", which reads as "no complaint information". With the new code the same tab gets "暂无待处理的投诉", which says only that nothing is waiting. A tab set to ALL_TYPE gets "暂无投诉信息" both before and after, because there the broad sentence is the right one.

The simplest place to decide is where the text is already handed over. initContent keeps its single setEmpty call with ListViewProxy.EmptyIcon.Common and asks a small private method, getTabEmptyText, for the wording. The activity sets the status immediately after it creates the fragment, so tabType should be in place well before the content is initialised. The two calls that enable refresh and load-more are not involved and stay put.

I consider letting the activity pass in a sentence alongside the status, but that would give every host a second value to keep in step with the first. The fragment already knows its status, and the status alone decides the wording, so deriving the text here keeps callers unchanged. Putting the sentence on EnumComplainStatus is another possibility, but it would tie an enum that also travels in the request bean to the copy of one particular screen. Constants next to tabType are enough, and they match the way the current sentence is written directly in the class.

The selection uses plain == comparisons and falls through to the general sentence. I prefer that to a switch because a switch on a null status throws, whereas the comparisons simply fail and end at EMPTY_ALL. Nobody passes null at the moment, as the activity uses only the five named constants, but setTabType accepts it without complaint and a choice of wording is no reason to begin rejecting it. The same fall-through covers any status added later: until someone writes a sentence for it, its tab shows what it would show today.

Timing needs a word in the comments. The field's comment currently asks for setTabType before the first fetch, on the grounds that fetchData reads the value on every call. The empty text is picked once, in initContent, so a status set after that point would reach later queries but leave the old sentence in place. I tighten the comment to ask for the call before the content is set up, rather than have setTabType call setEmpty, since the views behind that call probably do not exist yet when the activity configures a new fragment. If the system ever recreates a fragment without calling setTabType, the field is back at ALL_TYPE and the general sentence goes with it, so text and status still agree.

Nothing else has to change along with this. The error path in onLoadError still runs the base handling and then showError, so a failed load is not affected by the wording. The four new sentences use the ordinary words for waiting, in progress, handled and closed; they still have to be checked against the tab titles in the activity, so that a tab and its empty view do not use two different words for one status.

A test should pin the mapping down: each of WAIT_DEAL_TYPE, DEALING_TYPE, DONE_TYPE and CLOSED_TYPE yields its own sentence, and ALL_TYPE yields exactly "暂无投诉信息". A fragment on which setTabType is never called should give that same general sentence, as should one given null. Since the method is private, the natural point to observe is the text that reaches the empty view after initContent, with the icon still Common in every case.

@@ -3,7 +3,8 @@
  * builds a query from the page number, the page size and the tab's status and hands it to the
  * presenter. Results come back through onComplainPageSuccess, where each item becomes an
  * ItemComplainViewModel row. A tap on a row opens the detail screen by route and passes along the
- * complaint number.
+ * complaint number. When the list is empty, the text shown names the status of the tab, so that an
+ * empty tab is not mistaken for there being no complaints at all.
  */
 package com.velrinix.onecar.complain.ui.fragment;
 
@@ -37,9 +38,18 @@
 public class ComplainListFragment extends BaseListViewFragment<FragmentComplainListBinding,
         BaseListActivityViewModel, ComplainListPresenter> implements ComplainListContract.ComplainListView {
 
+    // Texts for an empty list, one for each status tab. EMPTY_ALL also serves any status that has
+    // no text of its own.
+    private static final String EMPTY_ALL = "暂无投诉信息";
+    private static final String EMPTY_WAIT_DEAL = "暂无待处理的投诉";
+    private static final String EMPTY_DEALING = "暂无处理中的投诉";
+    private static final String EMPTY_DONE = "暂无已处理的投诉";
+    private static final String EMPTY_CLOSED = "暂无已关闭的投诉";
+
     /**
-     * Defaults to the all tab; set it through setTabType before the first fetch, because fetchData
-     * reads it on every call.
+     * Defaults to the all tab; set it through setTabType before the fragment sets up its content.
+     * initContent picks the empty text from it once, and fetchData reads it on every call, so a
+     * later change would reach the query but not the empty text.
      */
     private EnumComplainStatus tabType = EnumComplainStatus.ALL_TYPE;
 
@@ -56,7 +66,7 @@
     public void initContent() {
         setEnableLoadMore(true);
         setEnableRefresh(true);
-        setEmpty(ListViewProxy.EmptyIcon.Common, "暂无投诉信息");
+        setEmpty(ListViewProxy.EmptyIcon.Common, getTabEmptyText());
     }
 
     @Override
@@ -110,4 +120,24 @@
         super.onLoadError();
         showError();
     }
+
+    /**
+     * Returns the text to show when this tab has no complaints. The all tab, and any status
+     * without a text of its own, gets the general one.
+     */
+    private String getTabEmptyText() {
+        if (tabType == EnumComplainStatus.WAIT_DEAL_TYPE) {
+            return EMPTY_WAIT_DEAL;
+        }
+        if (tabType == EnumComplainStatus.DEALING_TYPE) {
+            return EMPTY_DEALING;
+        }
+        if (tabType == EnumComplainStatus.DONE_TYPE) {
+            return EMPTY_DONE;
+        }
+        if (tabType == EnumComplainStatus.CLOSED_TYPE) {
+            return EMPTY_CLOSED;
+        }
+        return EMPTY_ALL;
+    }
 }
